Requesting an SMS code has no resend control. Every tap on "get code" goes straight to the server, even seconds after a code was delivered to the same number. Nothing tells the screen how long to wait before another request makes sense. Any countdown a screen keeps itself is lost when the activity is recreated.

The model should do two things after a code is sent successfully. First, it should refuse new requests for that number for a fixed cooldown, with a readable message. Second, it should publish the seconds remaining so the four screens that send codes can show it.

The cooldown should survive recreation of the screen. A failed send should not start it.

Today sendSms always enqueues a call to commonService.sendSmsCode. If the server accepts, it posts Status.success() to smsCodeStatus. If the server refuses, it posts a failed Status carrying the server message and the error code as data. On a transport failure it posts the fixed message "请求服务器失败". The model keeps no trace of the send. It does not record when a code went out or to which number, so it cannot answer the question every code screen needs answered: may I ask again yet? Login, the SMS code screens, and the major selection screen all call sendSms. Each of them probably keeps its own timer for the button, and that timer lives in the activity, so it is gone after a rotation or after the process is killed.

The constructor already receives a SavedStateHandle and stores it in savedStateHandle, but nothing in the class reads or writes it. That handle is the natural home for this state. It survives configuration changes together with the ViewModel, and it is restored after process death. So the cooldown belongs here rather than in each activity, and it should be stored in the handle rather than in a plain field.

I keep two values in the handle: the mobile that last received a code and the wall-clock time of that successful send. I store a timestamp instead of a counter so that nothing has to run while the app is in the background. The remaining time is simply worked out again whenever it is asked for. I use System.currentTimeMillis rather than an uptime clock because the value must stay meaningful after the process is recreated. Its weakness is that the user can change the clock. I cap the remaining time at the full cooldown, so a clock set back can never stretch the wait beyond one full period. A clock set forward only ends the wait early, which is harmless.

The cooldown is tied to the number. If the user notices a typo and enters a different mobile, that request goes through at once. Blocking it would punish a correction. The server's own rate limit is probably per number anyway. A successful send to the new number replaces the stored pair and restarts the countdown. Only a server-accepted send starts the cooldown. A server refusal or a transport error leaves the stored state untouched, so the user can retry immediately. I extend the existing comment on the transport branch to say so.

For the screen I add a public smsCountdown LiveData of whole seconds, starting at 0. A Runnable on a main-looper Handler recomputes the seconds, posts them, and schedules itself one second later while the value is above zero. At zero it posts 0 and stops. The seconds are rounded up, so 40000 ms left shows as 40 and 39500 ms also shows as 40. The display never reads 0 while a request would still be refused.

The constructor restarts the tick when the restored handle still has time left, so a recreated screen carries on counting. I also expose the remaining seconds, the number the cooldown belongs to, and a canSendSms check, so a screen can set its button state without waiting for the first tick.

When sendSms is called for the same number while time remains, it now posts a failed Status with the message "请N秒后再获取验证码" and returns without calling the service. This is the one change callers will notice, and it is the point of the task. I give this local refusal no data. Observers that branch on data treat it as a server error code, and inventing a code could collide with a real one. The field comment on smsCodeStatus now describes this case.

I compute the wait once and use that value both for the check and for the message. Calling the getter twice could, right at the boundary, refuse the request and then print "请0秒后". Because the guard returns before bean is touched, a null bean no longer throws during a cooldown. The comment now says bean must not be null whenever the request is actually sent.

Threading needs some care. The class comment stresses that results go out through postValue, which may be called from any thread. SavedStateHandle keeps a plain map, so I do not want the callback writing into it from a background thread. startSmsCooldown captures the send time immediately. It then posts a Runnable to the main handler that writes both keys, removes any pending tick and runs the tick once. It is called before smsCodeStatus.postValue(Status.success()). Both end up queued on the main looper, so the handle should already hold the new values when the success observer runs. The observer can then read getSmsCooldownSeconds() and get the full period.

The sendSms parameter becomes final String mobile so that the anonymous callbacks can capture it in the file's anonymous-class style. This does not change the signature callers see.

The Handler outlives nothing on its own, but queued ticks or a pending startSmsCooldown post would keep the ViewModel reachable after the screen is gone. I override onCleared to call removeCallbacksAndMessages(null), which drops both kinds. I use removeCallbacksAndMessages rather than removeCallbacks(countdownTick) because the recording Runnable is anonymous and would otherwise survive and start ticking again.

Two examples show the difference. Take "13800000000", successfully sent, and a second tap 20 seconds later. Today that tap issues another sendSmsCode call, and the screen sees whatever the server returns, possibly a refusal with its error code. With the cooldown, no call is made and smsCodeStatus receives the failed message "请40秒后再获取验证码". Meanwhile smsCountdown has been counting down from 60 and reads 40. Now take a transport failure on the first attempt followed by an immediate retry. Today the retry goes out, and it still does: nothing was recorded, so canSendSms is true and the request reaches the server.

The alternatives the code suggests are weaker. The screens could keep doing their own countdowns, but that duplicates the timing in four places and loses it on recreation. Another option is to start the cooldown when the request is enqueued, which stops double taps. But then a failed request would lock the user out for a minute after something went wrong, which is the case where they most need to retry.

A test should pin down several things. A success records the number and starts the countdown at the full period. A second send to the same number inside the period makes no service call and posts the wait message without data, while a different number goes through. Refusals and transport errors record nothing. The seconds round up and reach exactly 0. A handle pre-filled with a recent timestamp makes a freshly built model resume counting. A timestamp in the future is capped at the full cooldown. After onCleared no further values are posted.

Login, register, check and the profile setters are not touched, and the shared status LiveData behaves as before. Each activity obtains its own instance through the assisted factory, so the cooldown probably covers one screen at a time. Carrying it from the login screen to the code screen would need the screens to share state, which is beyond this change.

@@ -5,9 +5,14 @@
  * with postValue, which may be called from any thread. On success the code keeps the local user
  * record in step through UserDao. Login and registration also post LoginStatusEvent(1) on the
  * default EventBus so other screens can react. Login and the three profile setters share one
- * status LiveData, so its observer sees results from any of them.
+ * status LiveData, so its observer sees results from any of them. A successful SMS send starts a
+ * cooldown for that number, kept in the SavedStateHandle so it survives recreation of the screen,
+ * and counted down through smsCountdown.
  */
 package com.jalvatro.huanke.page.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.hilt.Assisted;
 import androidx.lifecycle.MutableLiveData;
@@ -33,9 +38,16 @@
 public class AccountModel extends ViewModel {
     /**
      * Raw Status: success carries no data, while a server refusal carries the server's error code
-     * as data.
+     * as data. A request refused locally because the number's cooldown is still running never
+     * reaches the server and carries only the waiting message, with no data.
      */
     MutableLiveData<Status> smsCodeStatus = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code may be requested for the last number that received one.
+     * It counts down once a second after each successful send and ends at 0, when a new request is
+     * allowed again.
+     */
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>(0);
     /**
      * Shared by login, setRealName, setRole and setMajor; only login failures set data, to the
      * server error code or to "1" on a transport error.
@@ -49,10 +61,31 @@
     private final SavedStateHandle savedStateHandle;
     private final CommonService commonService;
     private final AccountService accountService;
+    /**
+     * How long a successfully sent SMS code blocks a new request for the same number.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Publishes the remaining seconds and schedules itself again until they reach 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = getSmsCooldownSeconds();
+            smsCountdown.postValue(seconds);
+            if (seconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The SavedStateHandle is supplied per instance by AccountModel_AssistedFactory; the two
-     * services come from the injector.
+     * services come from the injector. A cooldown still running in the restored handle resumes
+     * its countdown right away.
      */
     public AccountModel(@Assisted SavedStateHandle savedStateHandle,
                         CommonService commonService,
@@ -60,19 +93,34 @@
         this.savedStateHandle = savedStateHandle;
         this.commonService = commonService;
         this.accountService = accountService;
+        // 恢复短信倒计时
+        if (getSmsCooldownSeconds() > 0) {
+            countdownTick.run();
+        }
     }
 
     /**
      * Requests an SMS code for mobile, passing the slider check's sig, token and session id from
-     * bean together with two fixed arguments; bean must not be null.
-     */
-    public void sendSms(String mobile, SlideAuthBean bean) {
+     * bean together with two fixed arguments; bean must not be null whenever the request is
+     * actually sent. While the cooldown of the same number is running, nothing is sent and a
+     * failed Status with the seconds still to wait is posted instead.
+     */
+    public void sendSms(final String mobile, SlideAuthBean bean) {
+        int waitSeconds = mobile != null && mobile.equals(getSmsCooldownMobile()) ? getSmsCooldownSeconds() : 0;
+        if (waitSeconds > 0) {
+            // 倒计时未结束，不再请求服务器
+            smsCodeStatus.postValue(Status.failed("请" + waitSeconds + "秒后再获取验证码"));
+            return;
+        }
         commonService.sendSmsCode(mobile, "0", bean.getSig(), bean.getNc_token(), bean.getSessionid(), "nc_other_h5").enqueue(new BaseCallback() {
             @Override
             protected void onSuccess(ResponseData response) {
                 // On refusal the server message becomes the Status message and its error code the
                 // data, so observers can branch on the code.
                 if (response.isSuccess()) {
+                    // Recorded ahead of the success post, so its observer already finds the
+                    // cooldown running.
+                    startSmsCooldown(mobile);
                     smsCodeStatus.postValue(Status.success());
                 } else {
                     Status<String> re = Status.failed(response.getMsg());
@@ -83,8 +131,59 @@
 
             @Override
             protected void onError(Call call, Throwable t) {
-                // Transport failure: a fixed message and no data, unlike a server refusal.
+                // Transport failure: a fixed message and no data, unlike a server refusal. Like a
+                // refusal it starts no cooldown, so the user can retry at once.
                 smsCodeStatus.postValue(Status.failed("请求服务器失败"));
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left in the cooldown of the last number that received a code, rounded up, or 0
+     * when no code has been sent or the cooldown is over. A clock set back after the send never
+     * makes the wait longer than the full cooldown.
+     */
+    public int getSmsCooldownSeconds() {
+        Long sentAt = savedStateHandle.get(KEY_SMS_SENT_AT);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = Math.min(sentAt + SMS_COOLDOWN_MILLIS - System.currentTimeMillis(), SMS_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * The number the running or last cooldown belongs to, or null when no code has been sent
+     * through this model.
+     */
+    public String getSmsCooldownMobile() {
+        return savedStateHandle.get(KEY_SMS_MOBILE);
+    }
+
+    /**
+     * True when sendSms would reach the server for mobile: no code went to it yet, its cooldown is
+     * over, or the last code went to a different number.
+     */
+    public boolean canSendSms(String mobile) {
+        return mobile == null || !mobile.equals(getSmsCooldownMobile()) || getSmsCooldownSeconds() == 0;
+    }
+
+    /**
+     * Records the send on the main thread, so the SavedStateHandle is only touched there, and
+     * restarts the countdown from the full cooldown.
+     */
+    private void startSmsCooldown(final String mobile) {
+        final long sentAt = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedStateHandle.set(KEY_SMS_MOBILE, mobile);
+                savedStateHandle.set(KEY_SMS_SENT_AT, sentAt);
+                handler.removeCallbacks(countdownTick);
+                countdownTick.run();
             }
         });
     }
@@ -258,4 +357,13 @@
             }
         });
     }
+
+    /**
+     * Drops pending countdown ticks and cooldown recordings so nothing runs for a cleared model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
